When the gallery reports a successful pick but returns no Intent, or an Intent without a photo Uri, the main screen either crashes on the missing result or opens the crop screen with no image to load. In that case the app should tell the user that the photo could not be read. It should stay on the main screen and keep any earlier pick, so the user can simply try again.

After the pick started by btn_edit_photo, onActivityResult checks only the request code and RESULT_OK. It then reads data.getData() straight into the static myURI and starts ImageCropActivity. Both steps assume that a successful result always carries an Intent with a Uri. Gallery and file-manager apps do not all keep to that. Some return RESULT_OK with a null Intent, and some return an Intent whose data is null. In the first case data.getData() throws a NullPointerException and the app dies on the main screen. In the second, myURI becomes null and ImageCropActivity starts anyway. That screen reads its photo from MainActivity.myURI, so it has nothing to decode.

I want to treat a result that carries no Uri as a failed pick. So I read the Uri into a local first, taking null when data itself is null. If it is still null, I show a short Toast and return without starting anything. I considered letting ImageCropActivity cope with a null myURI. That would mean opening a screen only to close it again, and it would still overwrite a good earlier pick with null. Guarding here keeps the invariant simple: this class only ever assigns myURI a real Uri, and ImageCropActivity only starts when there is one. I also considered ignoring the empty result silently, like a cancel. But the user did choose something, so a silent return would look like the button did nothing. A Toast is the lightest feedback that fits a screen with no other UI. It needs the android.widget.Toast import next to the Button import.

The existing comments stay true. A cancelled pick still starts nothing. Each successful pick still overwrites the previous myURI, because "successful" now also means a Uri came back. AppConst.bothclick and erasercnt are still set to 3 and 1 before the pick. They remain set after an empty result, just as they do after a cancel today. Other request codes, including the permission request code 2, never reach this block. They are unaffected.

For tests, the current case still holds: a RESULT_OK result whose Intent carries an image Uri leaves MainActivity.myURI equal to that Uri and starts ImageCropActivity. New cases should pin down two things. A RESULT_OK result with a null Intent must not throw and must not start any activity. A RESULT_OK result with an empty Intent must leave myURI at its previous value and start nothing. Both should show the Toast.

Take a concrete example with myURI already holding content://media/external/images/media/5 from an earlier pick. Suppose the user picks again and the gallery returns RESULT_OK with data == null. Today onActivityResult throws a NullPointerException on data.getData(). With the guard, picked is null, the Toast appears, myURI stays at .../media/5 and no activity starts. Now suppose it returns RESULT_OK with an Intent whose data is content://media/external/images/media/9. Today and after the change alike, myURI becomes .../media/9 and ImageCropActivity opens.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import girlfriend.photoeditor.heaveninfo.R;
 import girlfriend.photoeditor.heaveninfo.appdata.utility.AppConst;
@@ -78,8 +79,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick starts nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Some gallery apps report success but hand back no Intent, or an Intent without a
+            // Uri. Starting ImageCropActivity then would leave it with no photo to load, so tell
+            // the user and stay here, keeping the previous pick as it was.
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null) {
+                Toast.makeText(this, "Could not read the selected photo, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // myURI is static, so each successful pick overwrites the previous one.
-            myURI = data.getData();
+            myURI = picked;
             startActivity(new Intent(MainActivity.this, ImageCropActivity.class));
         }
     }
